QSActionType can only be partly translated. The user-facing description, such as "Download test" or "Waiting...", exists only in English, and the localised short name ignores string resources for ping, pingTCP, unhandled and request. For the other actions, a missing string resource makes the short name lookup throw instead of showing usable text.

Every action should offer both a localised short name and a localised description, and each should fall back to its English text when the app defines no matching string. Existing short name resources must keep working under their current names, and codes, string values and English texts must not change.

The enum carries two texts meant for people, description and shortName, and a TODO on its declaration asks for them to be localised. Only half of that exists. getLocalizedShortName maps five constants to resource names in a when: download, uploadGenerated, uploadEmbedded, latency and wait. For ping, pingTCP, unhandled and request it returns shortName straight away. The description has no localised form in this enum, so a screen that wants to show "Ping (icmp)" in another language has to do its own mapping.

The second weakness is in the last two statements of getLocalizedShortName. getIdentifier returns 0 when the package has no string with the requested name, and that 0 goes directly into getString, which throws. The existing comment admits this. A forgotten label therefore becomes an exception, although a perfectly readable English shortName is available on the same object. For a label, falling back is clearly better than failing.

The two problems are linked. The four constants without a key were probably left out because nobody had written strings for them, and with the present lookup, naming a key without a string behind it would throw. Once the lookup tolerates a missing string, every constant can have a key, whether or not a translation exists yet. The special branch for the four constants then has no purpose.

I want the key to live with the constant rather than in a when. A second when for descriptions would repeat the same nine names, and the two could drift apart. Instead, each constant gets one more constructor argument, resourceSuffix, for example "Latency" or "PingTCP", and each kind of text contributes its own prefix. A new constant then cannot compile without a suffix, which is the same protection the exhaustive when gives today. The property is private, because it only matters to the lookup and I do not want it to become part of the public surface of the enum.

The existing resource names have to come out exactly as before, because translations may already be stored under them. The prefix "QosiFmk.ActionType.Short." followed by the suffixes Download, Upload, Latency and Wait gives the four names that the when contains now. uploadGenerated and uploadEmbedded both take "Upload", since they share a short name key today and also share the description "Upload test". Descriptions use "QosiFmk.ActionType.Description." with the same suffixes. I keep each prefix as one whole literal, so that searching for it still leads to the code that uses it.

Two inputs show the difference. For latency in an app without the string QosiFmk.ActionType.Short.Latency, the present code gets 0 from getIdentifier and getString throws; the new code sees the 0 and returns "latency". For pingTCP, the present code returns "pingTCP" whatever the resources contain. The new code looks for QosiFmk.ActionType.Short.PingTCP and returns that string if it is defined, otherwise "pingTCP" again. The description of the same constant resolves to QosiFmk.ActionType.Description.PingTCP, or to "Ping (TCP)" when that name is undefined.

Callers of getLocalizedShortName keep the same signature, and they get the same result wherever a string is already found. They would notice two things: a missing string no longer throws, and the four formerly fixed names start following the resources as soon as somebody defines strings for them. The fallback also has a cost, because a mistyped resource name now shows English text instead of failing loudly. I accept that for display text, but it makes a test of the resource names more valuable. The description strings themselves still have to be added to the app's resources; until then getLocalizedDescription returns the English description.

The constructor argument goes last and the existing arguments keep their positions, so code, stringValue, description and shortName are untouched for every constant. That matters especially for unhandled and request, which both carry code 26: their suffixes differ, "Unhandled" and "Request", so their texts can be translated separately. The TODO on the declaration can go, because both texts now have a localised path, and the header comment has to describe the fallback instead of saying that only some actions read a resource.

A test should pin the four existing short name keys by checking that a context which defines them returns their strings, with both upload constants giving the same one. It should also run every constant against a context that defines none of the keys, and expect shortName and description back without an exception. A last case should define a string for ping alone and check that ping picks it up while pingTCP still returns "pingTCP", since those two suffixes share a beginning.

@@ -1,27 +1,28 @@
 /*
  * Enumerates test actions, each with a numeric code, a string value used for matching, an English
  * description and a short name. getDirection sorts each action into download, upload or stationary
- * traffic. getLocalizedShortName reads a label from string resources for some actions and returns
- * shortName for the rest. The companion lookups turn stored codes or strings back into constants
- * and return null when nothing matches.
+ * traffic. getLocalizedShortName and getLocalizedDescription read their text from string resources
+ * and return the English shortName or description when the app defines no such string. The companion
+ * lookups turn stored codes or strings back into constants and return null when nothing matches.
  */
 package melnenix.TestModule.Model
 
 import android.content.Context
 
-enum class QSActionType(val code: Int, val stringValue: String, val description: String, val shortName: String) { // TODO : Localise that shit !
-    download(1, "DOWNLOAD", "Download test", "download"),
-    uploadGenerated(2, "UPLOAD_GENERATED", "Upload test", "upload"),
-    uploadEmbedded(18, "UPLOAD_EMBEDDED", "Upload test", "upload"),
-    latency(3, "LATENCY", "Latency (http)", "latency"),
-    wait(5, "WAIT", "Waiting...", "wait"),
-    ping(25, "PING", "Ping (icmp)", "ping"),
+// resourceSuffix ends the name of each string resource that translates a constant's texts.
+enum class QSActionType(val code: Int, val stringValue: String, val description: String, val shortName: String, private val resourceSuffix: String) {
+    download(1, "DOWNLOAD", "Download test", "download", "Download"),
+    uploadGenerated(2, "UPLOAD_GENERATED", "Upload test", "upload", "Upload"),
+    uploadEmbedded(18, "UPLOAD_EMBEDDED", "Upload test", "upload", "Upload"),
+    latency(3, "LATENCY", "Latency (http)", "latency", "Latency"),
+    wait(5, "WAIT", "Waiting...", "wait", "Wait"),
+    ping(25, "PING", "Ping (icmp)", "ping", "Ping"),
     /**
      * unhandled can be reached by its string "unknown", but enumFromInt skips it.
      */
-    unhandled(26, "unknown", "unhandled", "unhandled"),
-    request(26, "REQUEST", "request", "request"),
-    pingTCP(28, "PING_TCP", "Ping (TCP)", "pingTCP");
+    unhandled(26, "unknown", "unhandled", "unhandled", "Unhandled"),
+    request(26, "REQUEST", "request", "request", "Request"),
+    pingTCP(28, "PING_TCP", "Ping (TCP)", "pingTCP", "PingTCP");
 
 
     /**
@@ -37,21 +38,22 @@
     }
 
     fun getLocalizedShortName(_context: Context): String {
+        return getLocalizedText(_context, "QosiFmk.ActionType.Short.", shortName)
+    }
+
+    fun getLocalizedDescription(_context: Context): String {
+        return getLocalizedText(_context, "QosiFmk.ActionType.Description.", description)
+    }
+
+    /**
+     * Looks up the string named keyPrefix followed by resourceSuffix, and returns defaultText when
+     * the app does not define it.
+     */
+    private fun getLocalizedText(_context: Context, keyPrefix: String, defaultText: String): String {
         val resources = _context.resources
-        val resourceName = when (this) {
-            download -> "QosiFmk.ActionType.Short.Download"
-            uploadGenerated, uploadEmbedded -> "QosiFmk.ActionType.Short.Upload"
-            latency -> "QosiFmk.ActionType.Short.Latency"
-            wait -> "QosiFmk.ActionType.Short.Wait"
-            // These four have no resource key and return their English shortName unchanged; for
-            // example, pingTCP yields "pingTCP".
-            ping, pingTCP, unhandled, request -> {
-                return shortName
-            }
-        }
-        // A missing resource name makes getIdentifier return 0, and getString then throws.
-        val stringId = resources.getIdentifier(resourceName, "string", _context.packageName)
-        return resources.getString(stringId)
+        // A missing resource name makes getIdentifier return 0, and getString would throw for 0.
+        val stringId = resources.getIdentifier(keyPrefix + resourceSuffix, "string", _context.packageName)
+        return if (stringId == 0) defaultText else resources.getString(stringId)
     }
     companion object {
         @JvmStatic
